Creating a new scene is a two-step flow: the scene name is saved first, then the form for its first standard opens. If the user goes back from the second step, the first step has forgotten that the scene already exists, so pressing 下一步 again creates a duplicate. The user should be able to return to the scene step, correct the name if needed, and carry on with the same scene, even if the screen was recreated in the meantime. Leaving the scene step after the scene exists should count as a successful save, so the opening screen can refresh.

A new scene is created in two steps. The scene branch of saveSalesDepartHttp sends Save_Hweisheng_zuquyu with an empty qyid, and on a good reply saveBackInfo takes "data" as the new scene id, puts it into an Intent as parentid and starts the same activity with ftype "3". That id lives only in the Intent. The first form keeps no trace of it, so entity is still null and, as far as this form knows, nothing has been created.

That matters as soon as the user backs out of the standard form. The scene step is probably still there underneath with the name in it, and the save button does the only thing it can: ftype is "2" and entity is null, so it calls saveSalesDepartHttp and sends another create request. Going back to fix a typo is an ordinary thing to do, and today it leaves both the misspelt scene and the corrected one on the server.

Take the name 厨房 and a reply whose data is "57". Now the standard form opens with parentid "57"; the user goes back and presses the button again, a second create request goes out with qyid empty, and the next standard is attached to whatever id that reply carries. With the new behaviour the second press sends nothing and reopens the standard form with parentid "57". If the user first changes the name to 后厨, the form sends Edit_Hweisheng_quyu with id "57" and qyname 后厨, then opens the standard form with "57" again.

So the form has to remember two things after the create succeeds: the id, and the name the server last accepted. I keep them as sceneId and sceneName. The name is needed to tell a plain "continue" from a rename. I also hold the name that goes into the request as sentName and copy it to sceneName only once the reply is good. If a rename is refused, sceneName keeps the old value, and the next press tries the rename again instead of skipping ahead with a name the server never took.

One alternative is to finish the scene form as soon as the standard form opens. That avoids the duplicate, but it takes away the chance to correct the name and loses the step that hands the result back to the opening screen. Another is to fill in an Entity_Health and let the form slip into edit mode. I don't want that: entity being null is what selects the unconfirmed save and the chained form, so setting it would bring up the confirm dialog and end the flow early. Separate fields leave that meaning alone.

For the rename I reuse the request the edit mode already makes for a scene, which sends an id and a qyname. It takes entity.getQyid() there, while the created id is passed on as the owner of a standard. Both are most likely the same scene id, but it is worth checking against the server once. I don't read "data" from the rename reply, because nothing here shows that the edit action returns it, and the id is already known. On the create path a missing "data" still ends in the 数据解析失败 toast, with sceneId left null.

The opening screen also needs to learn about the scene. A non-null Intent with result 0 is the success signal, and leaving with back gives null data, so a scene created and then abandoned at the second step would not appear until something else reloads the list. I call setResult at the moment the create succeeds. The result stays on the activity until it finishes, so both the back icon and the system back key carry it without any separate handling. Activity_Health_BiaoZhun and Activity_Health_ChangJing_Add both refer to this screen by class, and neither has to change how it opens it.

While the standard form is on top, the system may destroy the scene form and rebuild it later. Plain fields would be lost and the duplicate would come back. setConvertView already receives savedInstanceState, so I restore sceneId and sceneName there, write them in onSaveInstanceState, and set the result again when an id is restored, since the rebuilt activity starts without one. I declare the override public, which is legal whatever access the base class gives it.

Opening the standard form now happens from two places, directly from the button and after a reply, so it becomes a small method, openStandardForm. The direct case is tested before saveSalesDepartHttp is called, because that method puts up the loading dialog first and only a reply takes it down. Groups, standards and edits of existing scenes never set sceneId, so they take the same branches as before.

A test should pin down that one create request goes out however often the user returns and continues with the same name, and that a changed name produces one rename with the original id. It should also cover a refused rename being retried, the result being 0 with a non-null Intent after backing out once the scene exists, null data when backing out before that, and the id surviving recreation.

@@ -67,10 +67,39 @@
      * getQyid or getBzid according to ftype.
      */
     private Entity_Health entity;
+    /**
+     * Both stay null until a new scene has been created from this form. Then sceneId is the id from
+     * the reply and sceneName the name the server last accepted, so that coming back from the
+     * standard form continues with that scene instead of creating another.
+     */
+    private String sceneId,sceneName;
+    /**
+     * The scene name in the latest request; it becomes sceneName only when the reply is a success.
+     */
+    private String sentName;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_wuliu_add, null);
+        if (savedInstanceState != null) {
+            sceneId = savedInstanceState.getString("sceneId");
+            sceneName = savedInstanceState.getString("sceneName");
+            if (sceneId != null) {
+                // A recreated activity has lost the result set when the scene was created.
+                setResult(0, new Intent());
+            }
+        }
+    }
+
+    /**
+     * This form may be destroyed while the standard form is on top of it, so the created scene is
+     * kept for setConvertView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sceneId", sceneId);
+        outState.putString("sceneName", sceneName);
     }
 
     @Override
@@ -169,9 +198,12 @@
                 DialogFactory.showToast(this, "请填写考核分数");
                 return;
             }
-            // Creating a scene skips the confirmation; every other save, including editing a
-            // scene, asks first.
-            if(ftype.equals("2")&&entity==null){
+            // Creating a scene, or renaming the one just created here, skips the confirmation;
+            // every other save, including editing an existing scene, asks first.
+            if(sceneId!=null&&content.getText().toString().equals(sceneName)){
+                // Already saved under this name, so there is nothing to send.
+                openStandardForm();
+            }else if(ftype.equals("2")&&entity==null){
                 saveSalesDepartHttp();
             }else {
                 final Dialog_Center dc1 = new Dialog_Center(this,"确定保存吗？");
@@ -210,7 +242,13 @@
                 xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Edit_weisheng_zu&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
             }
         }else if(ftype.equals("2")){
-            if (entity == null){
+            sentName = content.getText().toString();
+            if (sceneId != null){
+                // The scene was created earlier from this form, so only its name is updated.
+                params.addQueryStringParameter("id", sceneId);
+                params.addQueryStringParameter("qyname", sentName);
+                xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Edit_Hweisheng_quyu&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+            }else if (entity == null){
                 params.addQueryStringParameter("id",parentid);
                 params.addQueryStringParameter("qyname", content.getText().toString());
                 // A new scene is sent with an empty qyid, with parentid going as "id".
@@ -250,16 +288,21 @@
                 DialogFactory.showToast(this, jobj.getString("msg"));
                 return;
             } else{
-                // For a newly created scene, the reply's "data" is taken as the new scene id and
-                // becomes the parentid of a chained standard form opened with ftype "3".
+                // For a newly created scene, the reply's "data" is taken as the new scene id. A
+                // later rename of that scene keeps the id and does not read "data".
                 if(ftype.equals("2")&&entity == null){
-                    Intent intent = new Intent(this,Activity_Health_Add.class);
-                    intent.putExtra("ftype","3");
-                    intent.putExtra("parentid",jobj.getString("data"));
-                    startActivityForResult(intent,0);
+                    if(sceneId == null){
+                        sceneId = jobj.getString("data");
+                        // The scene exists from here on, so leaving with back must also let the
+                        // caller reload.
+                        setResult(0, new Intent());
+                    }
+                    sceneName = sentName;
+                    openStandardForm();
                 }else{
                     // The non-null Intent is what the caller's onActivityResult checks for;
-                    // leaving with back gives null data, so the caller does not reload.
+                    // leaving with back before anything is saved gives null data, so the caller
+                    // does not reload.
                     setResult(0, new Intent());
                     finish();
                 }
@@ -269,6 +312,16 @@
             System.out.println(e.toString());
             DialogFactory.showToast(this, "数据解析失败");
         }
+    }
+
+    /**
+     * Opens the chained standard form (ftype "3") with the created scene as its parentid.
+     */
+    private void openStandardForm() {
+        Intent intent = new Intent(this,Activity_Health_Add.class);
+        intent.putExtra("ftype","3");
+        intent.putExtra("parentid",sceneId);
+        startActivityForResult(intent,0);
     }
 
     /**
